When a speakers feature has been parsed, one bad record can spoil the setup of everything around it. A speaker whose files can't be ordered leaves itself and every later speaker without the feature's id and name or their group name. One unreadable group means no speaker is set up at all, and a failure while ordering the speakers escapes from postParseValidate. Each problem should cost only what it touches: a list that can't be ordered keeps its parsed order, a bad group is ignored, and all other speakers are fully set up. Log each failure. Results for sound data must not change.

setupSpeakers does three jobs in a row: it orders the speakers, maps group ids to groups, and walks the speakers to order their files and rebuild each one with the feature's id and name and a group name. The jobs barely depend on each other, yet the error handling ties them together. A single try wraps the group map and the whole speaker loop, and the speaker sort stands in front of it with no protection at all.

The cost shows most clearly in the loop. The catch sits outside the for, so the first exception ends the loop for good. The present comment says as much: earlier speakers are already rebuilt and later ones stay as parsed. The result is a list in two different states, where which speakers are complete depends only on where they fall in the order.

Take a feature with id "f1" and name "Speakers", and speakers a, b and c in that order, where ordering b's files throws. Today a is written back with "f1" and "Speakers", the exception jumps to the catch, and b and c stay as parsed. Nothing is wrong with c, and even b only has a problem with its files. With the new lines the failed ordering of b's files is logged, b goes on to be rebuilt, and c follows. All three carry "f1" and "Speakers", and b's files are in the order they were parsed in.

The group map fails earlier and wider. It is built inside the same try, before the loop starts, so a group entry that can't be read stops everything. Suppose groups holds a null entry followed by a group with id "g1" and name "Keynotes". Today group.id() throws on the first entry and no speaker is rebuilt, including those that belong to no group. Afterwards the null entry is logged and left out, "g1" is indexed, and a speaker with group id "g1" gets the name "Keynotes".

The speaker sort is the odd one out, since its failure isn't even logged here: it leaves through postParseValidate. What the parsing code then does with it I would have to check, but probably the whole feature is lost. An order that can't be worked out is a poor reason for that. Parsed order is a usable fallback, so I want this sort to behave like the file sort.

The simplest idea is to move the speaker sort inside the existing try. That stops the escape but leaves the rest as bad, because a failed sort would still skip the group map and the loop entirely. Several separate try blocks inside setupSpeakers would work, but the two sorts need identical treatment, and repeating it would bury the sequence of steps. I prefer one small helper for sorting, one for the group map, and a try per speaker in the loop.

Catching an exception around Collections.sort is not enough by itself. The sort may work directly on the list's own storage, and for lists long enough to be merged, a comparator that throws in the middle can leave one entry doubled and another gone. If I swallowed that, a speaker could silently vanish from the list. So sortOrKeepOrder sorts a copy and writes the result back only once the sort has finished. Either the complete new order arrives, or the list is exactly as it was.

Writing back needs a list that accepts set. The speaker loop already relies on that for speakers(), since it stores each rebuilt speaker at its index. For files it is a new demand in one corner: a fixed one-element list can be sorted without complaint on current runtimes, but would refuse a set. The helper therefore returns early for fewer than two entries, where there is nothing to order anyway. A longer list that refuses writes fails on the first set, before anything has moved, and keeps its order.

The helper takes a List<T> and a Comparator<? super T>, the same shape as Collections.sort. That matters because one PriorityComparator class serves both speakers and files, once with sorting() and once without arguments. With matching parameter types, both calls should resolve just as they do now, and I needn't name the file type. Collections.sort is stable, and a copy starts in the same order, so entries of equal priority come out as they do today.

In the loop, the for and the try swap places, which leaves the rebuilding lines between them untouched. The write to index i is still the last statement, and its argument is fully built before set runs, so a speaker that throws is never half stored. The file sort has to stay ahead of toBuilder, as it is now, so the rebuilt speaker gets the ordered files however the builder treats the list.

The group rules stay as they are. When two groups share an id, the later one still replaces the earlier one in the map, and I carry the comment about that to the new method. A speaker whose group was left out falls into the existing unmatched case: the lookup gives null, groupName isn't set on the builder, and the parsed value remains. No new kind of result appears.

Two effects are visible from outside. postParseValidate no longer throws when ordering the speakers fails, which is the point, though any code that counts on that exception to discard a feature should be checked. The log also changes: instead of one general message there is one per failed sort, group or speaker, the last with its position. Screens that read speakers() or getItems() get the same list object as before, only more completely filled in. If sorting is "group" and the sort fails, members of a group may not stand next to each other, which I find acceptable compared with losing the list.

I deliberately leave a null speaker entry alone. It would fail its own turn in the loop, be logged, and stay at its position, as a lone null entry does today. Dropping entries would change the length of the list, and whether such input should be rejected is a question for parsing, not for this step. The class comment does need to grow, because it describes the setup and should now say that each step stands on its own.

Tests should first pin sound data: order, file order, feature id and name, and group names, including the duplicate group id. Then one case per failure: a speaker in the middle whose files make the comparator throw, a null group ahead of a good one, and a speaker order that throws, checking that postParseValidate returns and the parsed order survives. That last case deserves a list of a hundred or so entries with a comparison that fails late, asserting that every speaker is still there exactly once, since a short list wouldn't exercise the merging that makes the copy necessary.

@@ -3,8 +3,10 @@
  * and TeamFeature supply the concrete generated value types and Jackson modules. After parsing,
  * postParseValidate runs setupSpeakers, which orders speakers by priority and orders each
  * speaker's files. It then rebuilds each speaker with the feature's id and name and the name of
- * its matching group. The one speakers list is returned by the item, search and bookmark
- * accessors, and a sorting value of "group" turns on grouping by that group name.
+ * its matching group. Each step stands alone: a list that can not be sorted keeps its parsed
+ * order, a group that can not be read is left out, and a speaker that can not be rebuilt stays as
+ * parsed while the others go on. The one speakers list is returned by the item, search and
+ * bookmark accessors, and a sorting value of "group" turns on grouping by that group name.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -19,7 +21,9 @@
 import com.fasterxml.jackson.databind.Module;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +42,19 @@
     public abstract List<Speaker> speakers();
 
     private void setupSpeakers() {
-        // Outside the try, so a failure in this sort is not caught here and escapes
-        // postParseValidate.
-        Collections.sort(speakers(), new DataUtils.PriorityComparator(sorting()));
-        try {
-            // If two groups share an id, the group listed last is the one a speaker is matched to.
-            Map<String, Group> groupsById = new HashMap<>();
-            for (Group group : groups()) {
-                groupsById.put(group.id(), group);
-            }
-            for (int i = 0; i < speakers().size(); i++) {
+        sortOrKeepOrder(speakers(), new DataUtils.PriorityComparator(sorting()));
+
+        Map<String, Group> groupsById = indexGroups();
+        for (int i = 0; i < speakers().size(); i++) {
+            // One try per speaker, so a speaker that fails does not hold back those after it.
+            try {
 
                 Speaker speaker = speakers().get(i);
 
                 // Only files are sorted per speaker, with the comparator's no-argument form; no
-                // media or products are touched.
-                Collections.sort(speaker.files(), new DataUtils.PriorityComparator());
+                // media or products are touched. This comes before toBuilder, and files that can
+                // not be sorted do not stop the rebuild.
+                sortOrKeepOrder(speaker.files(), new DataUtils.PriorityComparator());
 
                 // Fields not set below keep the speaker's current values, so an unmatched group id
                 // leaves groupName as parsed.
@@ -66,11 +67,11 @@
                 }
 
                 // Writing back at index i keeps the sorted order. If an exception is thrown,
-                // earlier speakers are already rebuilt and later ones stay as parsed.
+                // nothing is written and only this speaker stays as parsed.
                 speakers().set(i, builder.featureId(id()).featureName(name()).build());
+            } catch (Exception e) {
+                Timber.w(e, "can not setup speaker at position %d", i);
             }
-        } catch (Exception e) {
-            Timber.w(e, "can not setup speakers");
         }
     }
 
@@ -94,6 +95,27 @@
         return priority();
     }
 
+    /**
+     * Sorts the list in place, or logs the failure and leaves the list exactly as it was. The
+     * sorting is done on a copy, because a sort that throws halfway can leave its list with one
+     * entry doubled and another one lost.
+     */
+    private static <T> void sortOrKeepOrder(List<T> items, Comparator<? super T> comparator) {
+        try {
+            // Nothing to order, and a list this short may be a fixed one that refuses writes.
+            if (items.size() < 2) {
+                return;
+            }
+            List<T> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, comparator);
+            for (int i = 0; i < sorted.size(); i++) {
+                items.set(i, sorted.get(i));
+            }
+        } catch (Exception e) {
+            Timber.w(e, "can not sort, keeping the parsed order");
+        }
+    }
+
     @Override
     public boolean isGrouped() {
         // Grouping needs sorting() to equal "group" exactly, so the empty default leaves it off.
@@ -103,6 +125,23 @@
     @Override
     public String getGroupName(Speaker speaker) {
         return speaker.groupName();
+    }
+
+    /**
+     * Maps group ids to groups. A group that can not be read is logged and left out, so its
+     * speakers count as unmatched.
+     */
+    private Map<String, Group> indexGroups() {
+        // If two groups share an id, the group listed last is the one a speaker is matched to.
+        Map<String, Group> groupsById = new HashMap<>();
+        for (Group group : groups()) {
+            try {
+                groupsById.put(group.id(), group);
+            } catch (Exception e) {
+                Timber.w(e, "can not index group");
+            }
+        }
+        return groupsById;
     }
 
     @Override
